When one of the printing, image export, page setup or paint canvas tests fails, the failure says too little to act on. A wait that runs out does not say which file or printer was involved, how far the output got, or which windows were open. An error raised by the page setup command never reaches the test's failure. The image size check has no message, and painting exceptions lose their stack traces. Make these failures explain themselves, so a failure on a build machine can be understood without a rerun. What passes and what fails must not change.

These tests start work that finishes somewhere else, and then wait for a sign that it is done. For printing and export the sign is a file whose length is above zero; for page setup it is a visible shell whose data is the dialog. When the sign never comes, the only thing that speaks is DomainViewTest.waitUntil, and it is handed nothing but a condition. Whatever it raises when it gives up, it cannot know that the condition concerned a PDF, a PNG or a dialog.

The print test shows the gap best. The printer is picked inside the Ui.sync lambda, which then returns null, so the choice is gone by the time the wait starts. On a machine where the print-to-file backend is missing, the job may well go to some other printer, and the failure would not mention it. The lambda already holds data, so it can return data.name, and the wait can then carry that name into its message.

For the files I want one small helper, awaitOutput, that takes a description and a File, runs the same length condition, and, if the wait fails, raises an AssertionError that describes the state of the file. Three states matter. The file may be missing, which points to a job that never ran or failed early. It may be there with 0 bytes, which points to a job that opened it and stalled. Or its directory may be missing too, in which case no job could have succeeded. A length above zero in the message is also possible, if content arrives between the last poll and the catch, and that tells the reader the job was merely slow.

An alternative is to give waitUntil itself a message parameter. That belongs to another class, which other tests probably use as well, and a fixed message would still be built before the wait starts, so it could not tell the file's state at the end. Catching around the call keeps the change local and lets the message be put together at the moment of failure.

I infer that waitUntil signals a timeout by throwing, but I do not know whether it throws an AssertionError or an exception. The catch therefore takes Exception and AssertionError alike and passes the caught one on as the cause. Nothing is swallowed: every wait that failed before still fails, with its own stack trace underneath. One consequence is that such a failure now always arrives as an AssertionError, which a test runner shows as a failed test rather than an errored one.

As an example, take a print sent to a printer called "Print to File" whose PDF never appears. Under the present lines the report is whatever waitUntil says about an anonymous condition. Under the new lines it reads "the print on printer 'Print to File': " followed by the full path of diagram.pdf and " is missing". If the backend had created the file but written nothing, the end would be " is 0 bytes long" instead, and those two call for quite different investigations.

Page setup has a worse problem, because there the real cause can be at hand and still not reach the test. The command runs in asyncExec, and its catch wraps the exception in an IllegalStateException thrown on the UI thread. The test thread never sees that; it goes on polling for a dialog that cannot appear, until the wait gives up. I keep the rethrow, so the display's own handling stays as it is, and also store the exception in a one-element array, the same way the dialog is already carried out of its lambda.

When that wait fails, the visible shells are the other useful fact: a prompt or an error box in front of the editor would explain a dialog that did not open. Shells may only be read on the UI thread, so the titles are gathered through Ui.sync. Each is given with the shell's data, since the condition matches on exactly that. The stored exception is read after that call returns, and since it is also written on the UI thread, the hand-over is safely ordered. It is added as a suppressed exception, because the cause slot already holds the failure of the wait.

I considered ending the page setup wait at once when the command has failed. That would save time, but it changes how the wait ends, and this work is about what a failure says. If the command throws only after the dialog has been found, the test goes on exactly as it does today.

The PNG test has a bare assertTrue on width and height. An image of 16 by 300 fails it today with no text at all; with the size in the message it says "the image is larger than 20 x 20, not 16 x 300". The blank check next to it gets the size and the value of the first pixel in hex, which helps tell an all-white picture from an all-black one. Reading pixel (0, 0) for that message is safe, because the size check has already passed on the line above.

In the canvas test, assertEquals(List.of(), thrown) does catch a failing paint listener, but it prints the list through toString. A NullPointerException then shows up as a class name and perhaps a message, with no hint of where in the painting it arose. Throwing an AssertionError when the list is not empty, with each collected exception suppressed in it, is the same check with the traces kept. An empty list passes as before.

No new test is needed, since the helpers matter only when something breaks, and forcing a timeout would slow the whole class down. What has to hold is that the conditions themselves are unchanged: a length above zero for files, a visible shell with the right data for the dialog, more than 20 in both directions for the image, and no exceptions from painting. A quick manual check would be to point an export at a directory that does not exist and read the resulting message.

@@ -75,7 +75,7 @@
     public void theDiagramPrintsToAFile() throws Exception
     {
         File pdf = new File(dir, "diagram.pdf");
-        Ui.sync(() -> {
+        String printer = Ui.sync(() -> {
             PrinterData data = null;
             for(PrinterData each : Printer.getPrinterList())
             {
@@ -91,19 +91,22 @@
             data.fileName = pdf.getAbsolutePath();
             ExerdEditDomain domain = editor.getCastEditDomain();
             domain.run(new PrintingJob("print", domain, data));
-            return null;
+            // The name goes into the failure message, as the choice depends on the machine.
+            return data.name;
         });
         // The test passes only when the PDF grows past zero bytes. Its content is not inspected.
-        DomainViewTest.waitUntil(() -> pdf.length() > 0);
+        awaitOutput("the print on printer '" + printer + "'", pdf);
     }
 
     @Test
     public void theDiagramIsExportedAsAPng() throws Exception
     {
         ImageData image = export("diagram.png");
-        assertTrue(image.width > 20 && image.height > 20);
+        String size = image.width + " x " + image.height;
+        assertTrue("the image is larger than 20 x 20, not " + size, image.width > 20 && image.height > 20);
         // Scans every row, so any pixel unlike the top-left one counts as content.
-        assertTrue("the image is not blank", differs(image, 0, image.height));
+        assertTrue("the image is not blank, not " + size + " pixels of 0x" + Integer.toHexString(image.getPixel(0, 0)),
+            differs(image, 0, image.height));
     }
 
     /** Without a valid serial the image carries the trial notice in a band of its own above the diagram (here with no header), inside a blank margin. */
@@ -155,7 +158,7 @@
                 empty.getCastEditDomain().run(new ExportImageJob(empty, png.getAbsolutePath()));
                 return null;
             });
-            DomainViewTest.waitUntil(() -> png.length() > 0);
+            awaitOutput("the export of an empty diagram", png);
         }
         finally
         {
@@ -218,7 +221,13 @@
                     shell.getDisplay().setRuntimeExceptionHandler(handler);
                     paint.gc.dispose();
                 }
-                assertEquals(List.of(), thrown);
+                if(!thrown.isEmpty())
+                {
+                    // As suppressed exceptions they keep their stack traces in the report.
+                    AssertionError error = new AssertionError("painting threw " + thrown);
+                    thrown.forEach(error::addSuppressed);
+                    throw error;
+                }
             }
             finally
             {
@@ -239,11 +248,29 @@
             editor.getCastEditDomain().run(new ExportImageJob(editor, png.getAbsolutePath()));
             return null;
         });
-        DomainViewTest.waitUntil(() -> png.length() > 0);
+        awaitOutput("the export of the diagram", png);
         Thread.sleep(500);
         try(FileInputStream in = new FileInputStream(png))
         {
             return new ImageLoader().load(in)[0];
+        }
+    }
+
+    /**
+     * Waits until a job has put content in the file. When the wait fails, the error says what was
+     * awaited and how far the file got, and has the wait's own failure as its cause.
+     */
+    private static void awaitOutput(String what, File file)
+    {
+        try
+        {
+            DomainViewTest.waitUntil(() -> file.length() > 0);
+        }
+        catch(Exception | AssertionError e)
+        {
+            String state = file.exists() ? file.length() + " bytes long"
+                : file.getParentFile().isDirectory() ? "missing" : "missing, and so is its directory";
+            throw new AssertionError(what + ": " + file + " is " + state, e);
         }
     }
 
@@ -316,6 +343,8 @@
             editor.setFocus();
             return null;
         });
+        // Carries the command's exception to the test thread, which otherwise only sees the wait fail.
+        Exception[] failure = new Exception[1];
         org.eclipse.swt.widgets.Display.getDefault().asyncExec(() -> {
             try
             {
@@ -323,20 +352,44 @@
             }
             catch(Exception e)
             {
+                failure[0] = e;
                 throw new IllegalStateException(e);
             }
         });
         com.quavoto.exerd.print.PrintSettingsEditorDialog[] dialog = new com.quavoto.exerd.print.PrintSettingsEditorDialog[1];
-        DomainViewTest.waitUntil(() -> {
-            for(org.eclipse.swt.widgets.Shell shell : org.eclipse.swt.widgets.Display.getDefault().getShells())
-            {
-                if(shell.getData() instanceof com.quavoto.exerd.print.PrintSettingsEditorDialog && shell.isVisible())
-                {
-                    dialog[0] = (com.quavoto.exerd.print.PrintSettingsEditorDialog)shell.getData();
-                }
-            }
-            return dialog[0] != null;
-        });
+        try
+        {
+            DomainViewTest.waitUntil(() -> {
+                for(Shell shell : org.eclipse.swt.widgets.Display.getDefault().getShells())
+                {
+                    if(shell.getData() instanceof com.quavoto.exerd.print.PrintSettingsEditorDialog && shell.isVisible())
+                    {
+                        dialog[0] = (com.quavoto.exerd.print.PrintSettingsEditorDialog)shell.getData();
+                    }
+                }
+                return dialog[0] != null;
+            });
+        }
+        catch(Exception | AssertionError e)
+        {
+            List<String> shells = Ui.sync(() -> {
+                List<String> visible = new ArrayList<>();
+                for(Shell shell : org.eclipse.swt.widgets.Display.getDefault().getShells())
+                {
+                    if(shell.isVisible())
+                    {
+                        visible.add("'" + shell.getText() + "' with data " + shell.getData());
+                    }
+                }
+                return visible;
+            });
+            AssertionError error = new AssertionError("page setup did not open; visible shells: " + shells, e);
+            if(failure[0] != null)
+            {
+                error.addSuppressed(failure[0]);
+            }
+            throw error;
+        }
         return dialog[0];
     }
 
